The barcode scanner screen hands back one value and closes, so a caller that needs several codes has to launch it again for each one. Let a caller set a boolean extra "scanMultiple" to keep the screen open and collect every distinct barcode until the user leaves with Back. The values should come back in scan order as a string list extra "barcodes", with a beep and a running count for each new find. What has been collected must survive activity recreation and still reach the caller when scanning ends in an error. Launches without the extra must behave as today.

The screen is built around a single result. The success callback looks only at barcodeList[0], and scanEnabled is cleared once a barcode has been accepted, so that later frames cannot set a second result. For a caller that wants one code this is right. For a caller that works through a pile of items it means one activity launch per item, and each launch probably also has to open the camera again.

I want the choice to sit with the caller, as keepLatestFlashStatus already does: a boolean intent extra that defaults to false. CustomerSelectionActivity and MainActivity both start this screen with an explicit Intent, and a launch that does not put scanMultiple in its extras has to keep the "barcode" result it gets now. So the old path stays as its own branch, and the new mode answers under a different key, "barcodes", because its value has a different type.

The first design question is how the user ends a session. A Done button would need a layout change, and overriding the back handling would add another exit path to maintain. The platform offers something simpler: an activity can call setResult as often as it likes, and finish delivers whatever was set last. If I publish RESULT_OK with the whole list each time a new barcode is found, the default Back behaviour returns the right list without any extra code. If nothing was found, no result has been set, and the caller receives RESULT_CANCELED, which is also the sensible answer for an empty session.

The second question is repetition. A barcode held in front of the camera is decoded in frame after frame, so accepting every decode would fill the list with copies. A time window would allow deliberate repeats, but it needs a tuned delay and still miscounts when someone holds an item too long. I settle on distinct values, kept in a LinkedHashSet. The set gives me both the uniqueness check and the scan order, and the rule is easy to state to callers. Counting quantities is a different feature and does not belong here.

In the new mode I also cannot look only at the first entry of the list. If two codes are printed on one label and both are in view, the second might never be at index 0, and the user would have no idea why it is ignored. Collecting therefore goes through the whole list and skips entries whose rawValue is null, which matches the null check in the single path.

The padding rule for values of length 12 has to apply to both modes, otherwise the same product would come back in two shapes depending on how the screen was launched. I move that rule into normalizeBarcode and call it from both branches. Padding has to happen before the uniqueness check, so that a code read once with 12 characters and once with the leading zero counts as one.

Take a frame whose list holds "123456789012" and "4006381333931". Under the present lines the first value has 12 characters, becomes "0123456789012" and is the only one used, while the second is dropped. With scanMultiple set, both are added, so "barcodes" holds "0123456789012" followed by "4006381333931", and the count shown is 2. If the next frame contains the same two codes, the set does not grow, so there is no new result, no beep and no message. Without the extra, that first frame still yields "0123456789012" alone.

The beep needs attention, because playBeep is effectively written for one use per player. It replaces the MediaPlayer only if isPlaying is true at that moment. Once the first beep has run to its end, isPlaying is false, and the code calls setDataSource on a player that has already been prepared and played. MediaPlayer throws IllegalStateException there, and the catch block merely prints it. With one accepted barcode per screen this hardly matters, but in the new mode the second find would usually be silent.

Calling reset on the player before loading the asset solves this for every case. A fresh player is unaffected, a finished one returns to the idle state, and one that is still playing is stopped and made reusable. That also removes the need to stop, release and allocate a new MediaPlayer, so the function gets shorter. The comment above it describes the old replacement and has to change with it.

A longer session makes recreation a real concern. A rotation or a process restart creates a new activity instance whose result is back at the default, and the set would be empty too. I save the values in onSaveInstanceState as a string array list and read them back in onCreate. Restoring the set alone is not enough: if the user presses Back right after the rotation, nothing would have called setResult on the new instance. So onCreate also publishes the restored list when it is not empty.

Errors are the other way to lose work. Today onFailure returns RESULT_CANCELED with the "exception" extra, and the Ok button in onCameraError returns RESULT_CANCELED with no data. I keep both result codes, because the session did end badly and a caller should be able to tell. In the new mode both answers additionally carry "barcodes", so the caller can decide whether to keep what was collected. In single mode the camera error must go on returning no Intent at all, so I pass null there rather than an empty one.

A frame may still be in the detector when the user presses Back or when a failure has already called finish. It could no longer alter the delivered result, since finish has already picked that up, but it would beep and show a message on a screen that is closing. Checking isFinishing at the start of collectBarcodes avoids that. The scanEnabled flag keeps its meaning for the single path, and I only adjust its comment to say so.

For feedback I use a Toast with the running total, one per frame that brings something new, not one per barcode. Toasts queue up, so a sheet with several codes would otherwise keep messages on screen long after the scan. The hard-coded English text follows the dialog and its "Ok" button in this class. What still has to be checked on a device is that the camera source keeps delivering frames after a successful decode. It probably does, since the screen has to get past frames without a barcode already.

A test should pin down the unchanged default first: without the extra, one frame with a value gives RESULT_OK and "barcode", and no "barcodes" extra. With the extra, it should feed the listener the two-code frame twice and expect a list of two in order, then recreate the activity and expect the same list as the result. A failure after one find should give RESULT_CANCELED with both "exception" and a "barcodes" list of one. A second playBeep after the first sound has ended should start the player again.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that scans barcodes of every format with ML Kit and returns the
- * first decoded value to the caller as an activity result. onCreate finds the views and checks
+ * first decoded value to the caller as an activity result. With the scanMultiple extra it stays
+ * open and returns every distinct value instead. onCreate finds the views and checks
  * camera permission. Once permission is granted, startBarcodeScanning builds the CameraSource,
  * attaches a BarcodeScanningProcessor whose listener delivers results, and starts the preview.
  * When the camera source reports done, the processor receives the tint frame and preview size, and
@@ -72,10 +73,29 @@
     private val tag = "BarcodeScannerActivity"
 
     /**
-     * Cleared after the first accepted barcode, so frames that arrive before finish takes effect
-     * cannot set a second result.
+     * Cleared after the first accepted barcode when a single barcode is wanted, so frames that
+     * arrive before finish takes effect cannot set a second result. Not used with scanMultiple.
      */
     private var scanEnabled: Boolean = true
+
+    /** True when the caller asked to collect barcodes until the user leaves the screen. */
+    private var scanMultiple = false
+
+    /** Distinct values found so far with scanMultiple, in the order they were scanned. */
+    private val scannedBarcodes = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, the screen stays open after a scan and returns all
+         * distinct values in EXTRA_BARCODES once the user leaves it.
+         */
+        const val EXTRA_SCAN_MULTIPLE = "scanMultiple"
+
+        /** String list result extra, set only when EXTRA_SCAN_MULTIPLE was true. */
+        const val EXTRA_BARCODES = "barcodes"
+
+        private const val STATE_SCANNED_BARCODES = "scannedBarcodes"
+    }
     // endregion
 
     // region On Create
@@ -104,6 +124,17 @@
             LibraryGlobals.findInstance()?.putBoolean("_kBarcodeScannerFlashStatus", false)
         }
 
+        scanMultiple = intent.getBooleanExtra(EXTRA_SCAN_MULTIPLE, false)
+        if (scanMultiple) {
+            savedInstanceState?.getStringArrayList(STATE_SCANNED_BARCODES)?.let { saved ->
+                scannedBarcodes.addAll(saved)
+            }
+            // A recreated activity has lost the result of its predecessor, so it is set again.
+            if (scannedBarcodes.isNotEmpty()) {
+                publishScannedBarcodes()
+            }
+        }
+
         graphicOverlay = findViewById(R.id.graphicOverlay)
 
         cameraPreview = findViewById<CameraSourcePreview>(R.id.preview)?.apply {
@@ -180,6 +211,14 @@
             // startCameraPreview does nothing while cameraSource is null, for example before
             // permission has been granted.
             startCameraPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the collected values across rotation and process restarts.
+        if (scanMultiple) {
+            outState.putStringArrayList(STATE_SCANNED_BARCODES, ArrayList(scannedBarcodes))
         }
     }
 
@@ -256,16 +295,11 @@
     private fun createBarcodeResultListener(): BarcodeScanningProcessor.BarcodeResultListener {
         return object : BarcodeScanningProcessor.BarcodeResultListener {
             override fun onSuccess(originalCameraImage: Bitmap?, barcodeList: List<Barcode>, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
-                // Only the first barcode in the list is used, and only when it has a text value.
-                if (barcodeList.isNotEmpty() && scanEnabled && barcodeList[0].rawValue != null) {
-                    // first barcode
-                    val barcode = barcodeList[0]
-                    var barcodeData = barcode.rawValue!!
-                    // A 12-character value is padded to 13 characters with a leading zero, e.g.
-                    // "123456789012" becomes "0123456789012".
-                    if (barcodeData.length == 12) {
-                        barcodeData = "0$barcodeData"
-                    }
+                if (scanMultiple) {
+                    collectBarcodes(barcodeList)
+                } else if (barcodeList.isNotEmpty() && scanEnabled && barcodeList[0].rawValue != null) {
+                    // Only the first barcode in the list is used, and only when it has a text value.
+                    val barcodeData = normalizeBarcode(barcodeList[0].rawValue!!)
 
                     scanEnabled = false
 
@@ -284,15 +318,62 @@
 
             /**
              * A scanner failure ends the screen with RESULT_CANCELED and puts the exception into
-             * the "exception" extra.
+             * the "exception" extra. With scanMultiple, the values collected so far are added.
              */
             override fun onFailure(e: Exception) {
                 val intent = Intent()
                 intent.putExtra("exception", e)
-                setResult(Activity.RESULT_CANCELED, intent)
+                setResult(Activity.RESULT_CANCELED, withScannedBarcodes(intent))
                 finish()
             }
         }
+    }
+
+    /**
+     * Pads a 12-character value to 13 characters with a leading zero, e.g. "123456789012" becomes
+     * "0123456789012". Other values are returned as they are.
+     */
+    private fun normalizeBarcode(rawValue: String): String {
+        return if (rawValue.length == 12) "0$rawValue" else rawValue
+    }
+
+    /**
+     * Adds every barcode of a frame that has a text value and was not scanned before. The same
+     * barcode is usually seen in many frames, so only a frame with a new value gives feedback.
+     */
+    private fun collectBarcodes(barcodeList: List<Barcode>) {
+        // A frame may still arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+
+        val previousCount = scannedBarcodes.size
+        barcodeList.mapNotNullTo(scannedBarcodes) { barcode ->
+            barcode.rawValue?.let { normalizeBarcode(it) }
+        }
+        if (scannedBarcodes.size == previousCount) {
+            return
+        }
+
+        publishScannedBarcodes()
+        playBeep()
+        Toast.makeText(this, "Barcodes scanned: ${scannedBarcodes.size}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the result after each new value instead of at the end, so leaving the screen with Back
+     * returns everything collected until then.
+     */
+    private fun publishScannedBarcodes() {
+        setResult(Activity.RESULT_OK, withScannedBarcodes(Intent()))
+    }
+
+    /** Adds the collected values to the intent with scanMultiple; otherwise leaves it unchanged. */
+    private fun withScannedBarcodes(intent: Intent): Intent {
+        if (scanMultiple) {
+            intent.putStringArrayListExtra(EXTRA_BARCODES, ArrayList(scannedBarcodes))
+        }
+        return intent
     }
 
     @SuppressLint("MissingPermission")
@@ -318,19 +399,15 @@
     }
 
     /**
-     * Plays assets/beep.mp3 once at full volume. A player that is still playing is stopped,
-     * released and replaced before it is loaded again. The asset descriptor is closed after
-     * setDataSource has taken its offset and length. Errors are only printed, so a failed beep
-     * never blocks the scan result.
+     * Plays assets/beep.mp3 once at full volume. The player is reset before it is loaded, so it
+     * can beep again whether the previous beep has ended or is still playing. The asset descriptor
+     * is closed after setDataSource has taken its offset and length. Errors are only printed, so a
+     * failed beep never blocks the scan result.
      */
     fun playBeep() {
 
         try {
-            if (beepPlayer!!.isPlaying) {
-                beepPlayer!!.stop()
-                beepPlayer!!.release()
-                beepPlayer = MediaPlayer()
-            }
+            beepPlayer!!.reset()
 
             val openFd: AssetFileDescriptor = assets.openFd("beep.mp3")
             beepPlayer!!.setDataSource(openFd.fileDescriptor, openFd.startOffset, openFd.length)
@@ -346,15 +423,15 @@
     }
 
     /**
-     * Shows the preview's error message; Ok returns RESULT_CANCELED and closes the screen. e must
-     * be non-null.
+     * Shows the preview's error message; Ok returns RESULT_CANCELED and closes the screen. With
+     * scanMultiple, the values collected so far are returned as well. e must be non-null.
      */
     override fun onCameraError(e: Throwable?) {
         val builder = AlertDialog.Builder(this)
 
         builder.setMessage(e!!.localizedMessage).setPositiveButton("Ok"
         ) { dialog: DialogInterface?, which: Int ->
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, if (scanMultiple) withScannedBarcodes(Intent()) else null)
             finish()
         }.show()
     }
